The comments screen has grown into two long blocks that are hard to follow. onCreate wires the close button, the pull-up layout and the list all inline and then starts the first request. The request method takes a page number even though both of its callers always pass the `num` field, so the current page lives in two places. Parsing and appending each answer is buried inside an anonymous callback. The screen should be split into small single-purpose pieces, with the page counter owned in one place. What is requested, shown and appended must stay exactly as it is.

Today onCreate does four jobs in a row. It reads the "ID" extra, attaches an anonymous click listener to iv_finish that calls finish(), and configures the SmartRefreshLayout with pull-down off, pull-up on and the activity as load-more listener. It then builds the RecyclerView with a CommentAdapter and a LinearLayoutManager, and finally calls initComment(num). Each job is only a few lines, but together they make the method read as one undivided wall. The order also quietly matters: the adapter has to exist before the first answer can arrive.

initComment(int page) is where the paging state gets muddled. The class already keeps the page last requested in `num`, documented as starting at 1 and raised by onLoadMore before requesting. Yet initComment takes the page as a parameter, and both call sites, initComment(num) in onCreate and initComment(num) in onLoadMore, pass that same field. The parameter adds nothing. It only invites a future caller to pass a number that disagrees with `num`, which would leave the next pull-up asking for the wrong page. I want the request to read `num` directly, so the counter has one owner and one meaning.

The third tangle is the response handling. The anonymous StringCallback's onResponse builds a fresh Gson, parses the body into CommentBean, appends getData().getData() to pageInfo and hands pageInfo to the adapter. This is the core of what the screen does: accumulating pages. It sits three levels of indentation deep inside a builder chain, next to the error log.

My plan has four parts. First, onCreate keeps the extra lookup and then calls three helpers, initTitleBar, initRefreshLayout and initCommentList, followed by the first page request. Second, the request method loses its parameter, takes a name that says what it does, and sends "" + num as the page. Third, onResponse delegates to a private onPageReceived(String) that holds the parse-append-show steps. Fourth, one Gson instance becomes a final field and serves every answer instead of being built per response. Gson instances are safe to reuse, and the result of fromJson does not depend on which instance parses.

The call order inside onCreate stays the same. The close button comes first, then the refresh layout, then the list and adapter, and the request comes last. So commentAdapter is assigned before any answer can reach onPageReceived, just as it was assigned before initComment(num) ran. The comment about pull-down being disabled so loaded pages never drop out of pageInfo moves along with the lines it describes into initRefreshLayout. It stays true there.

I considered turning the anonymous View.OnClickListener and StringCallback into lambdas, since that would shorten things further. The file consistently uses anonymous classes, though, and I would rather not rely on the module's Java language level. I keep the anonymous StringCallback but shrink its onResponse to a single delegating call. I also keep the Log.e text and tag exactly as they are, because onError's behaviour is not part of this cleanup.

I deliberately leave onLoadMore's shape alone apart from the call. It still raises num first, then requests, then calls refreshLayout.finishLoadMore(500). Moving the footer's finish into the response callback would arguably be nicer. It would change when the footer closes, though, and that is a behaviour change rather than a simplification. The note on onLoadMore about the fixed 500 ms close therefore stays accurate. So does the javadoc on `num`, which still says onLoadMore raises it before requesting, so the first pull asks for page 2.

Here is one concrete walk. On opening, num is 1. Today onCreate calls initComment(1), which sends page "1", pagesize "10" and resourceid equal to the extra. After the change, onCreate calls the parameterless request while num is 1, so the page param is "" + 1, which is "1". The same body goes out. On the first pull-up, num becomes 2. Before, initComment(2) sent "2". After, the request reads num, which is 2, and sends "2". Each answer of ten comments is appended to pageInfo, and the adapter receives the whole list. After page 1 and page 2 arrive, setData sees twenty entries either way.

Rapid pulls deserve a thought, because reading a field looks riskier than passing an argument. The page value is read when the builder's addParams runs, which happens synchronously inside the request method, before execute returns. If the user pulls twice quickly, num goes 2 then 3, and the two requests carry "2" and "3", the same as before. Nothing is read from num later, inside the callback, so a late answer cannot pick up a changed counter. The existing weakness remains: answers are appended in arrival order, as the header comment says. Fixing that ordering is a separate change, and this refactor neither adds nor hides it.

Nothing outside the class can tell the difference. SearchDetailActivity starts this activity with an intent carrying the extra, and the test starts it through its harness. Neither touches initComment, which was private anyway. The surface stays as it was: the protected onCreate and the public onLoadMore from the OnLoadMoreListener interface. The field names `num`, `id`, `pageInfo` and `commentAdapter` stay the same, so even a reflective test helper would still find them, though that is probably not how the test works.

The test should pin a few things, and a reasonable check would cover all of them. The first request after start carries page "1". One load-more carries page "2". Feeding two canned ten-item answers leaves the adapter holding twenty comments in arrival order. The close button finishes the activity. If those assertions hold, the split has kept behaviour intact, and any later paging fix has a clear place to land.

The result is an onCreate that reads as a table of contents, one request method whose page comes from the single counter, and one small method that states the screen's accumulation rule plainly. The class does what it did before.

@@ -38,6 +38,10 @@
 
     private CommentAdapter commentAdapter;
     /**
+     * Parses every page answer; one instance serves the whole screen.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Holds the comments of every page received so far; the adapter is given this same list after
      * each answer.
      */
@@ -55,32 +59,47 @@
         setContentView(R.layout.activity_all_comment);
         // The game id, sent as resourceid in every page request.
         id = getIntent().getStringExtra("ID");
+        initTitleBar();
+        initRefreshLayout();
+        initCommentList();
+        requestPage();
+    }
+
+    private void initTitleBar() {
         findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void initRefreshLayout() {
         SmartRefreshLayout smartRefresh = findViewById(R.id.smart_refresh);
         // Only pulling up is enabled. With no pull-down refresh, pages already loaded are never
         // dropped from pageInfo.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setOnLoadMoreListener(this);
+    }
+
+    private void initCommentList() {
         RecyclerView rcvComment = findViewById(R.id.rcv_comment);
         commentAdapter = new CommentAdapter(this);
         rcvComment.setLayoutManager(new LinearLayoutManager(this));
         rcvComment.setAdapter(commentAdapter);
-        initComment(num);
     }
 
-    private void initComment(int page) {
+    /**
+     * Requests page num of the game's comments; the answer goes to onPageReceived.
+     */
+    private void requestPage() {
         OkHttpUtils.post()
                 .url(NetAddress.COMMENT_LIST_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
                 .addParams("resourceid", id)
                 .addParams("pagesize", "10")
-                .addParams("page", "" + page)
+                .addParams("page", "" + num)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -90,18 +109,25 @@
 
                     @Override
                     public void onResponse(String s, int i) {
-                        CommentBean commentBean = new Gson().fromJson(s, CommentBean.class);
-                        // Appends rather than replaces, since each answer carries only one page.
-                        pageInfo.addAll(commentBean.getData().getData());
-                        commentAdapter.setData(pageInfo);
+                        onPageReceived(s);
                     }
                 });
+    }
+
+    /**
+     * Parses one page answer, appends its comments to pageInfo and shows the whole list.
+     */
+    private void onPageReceived(String s) {
+        CommentBean commentBean = gson.fromJson(s, CommentBean.class);
+        // Appends rather than replaces, since each answer carries only one page.
+        pageInfo.addAll(commentBean.getData().getData());
+        commentAdapter.setData(pageInfo);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         num++;
-        initComment(num);
+        requestPage();
         // The footer closes after 500 ms whatever the request's state; the list itself updates
         // whenever the answer arrives.
         refreshLayout.finishLoadMore(500);
